The start command runs the app for a fixed eight seconds and writes exactly one picture, always to target/screen.png. Anyone who wants a longer run on a slow machine, a differently named picture that does not overwrite the last one, or a few pictures across start-up (for instance, splash, then loading, then the home screen) has to edit the test. The start run should be tunable from the command line: how long it runs, what the picture is called, folders included, and how many pictures are taken along the way. With nothing set, it should behave as it does today.

Today the start test does two things in a row: launch(8000) and then screenshot(activity, "screen.png"). Both the eight seconds and the name are literals inside the test method. The class comment says the README's start command runs this class alone, so this test is effectively the app's entry point for a human. Anything that person wants to change is fixed at compile time. That is the gap I want to close.

I want three knobs, all read as system properties because that is how a command line reaches a test. The first is the real time to run, defaulting to 8000. The second is the picture name under target, defaulting to screen.png. The third is the number of pictures, defaulting to 1. With the properties unset, the test must call launch(8000) and write target/screen.png, as it does now. I am not touching launch, settle, waitFor, find or the umeng helpers. Other tests call them directly with their own times, and none of them depend on the start test.

An alternative the code suggests is to add overloads to launch or screenshot. That would not help the person at the command line, because the start test would still pass the same literals. Another is to read environment variables. System properties are the usual channel for test runs, and the build probably forwards -D values to the forked test JVM, though that still has to be checked against the build setup. I keep the property names as public constants next to the class declaration, prefixed juvenile.start., so they cannot clash with other settings and the class comment can name them.

Parsing needs care, because a bad value should fail loudly rather than silently fall back. A small startOption helper returns the fallback when the property is missing or blank. Otherwise it parses a long, and turns a NumberFormatException or a value below 1 into an AssertionError whose message names the key. That matches how umeng already turns reflection failures into AssertionError, so a mistake shows up as a test failure with a readable reason. The AssertionError for a value below 1 is thrown inside the try, but the catch only takes NumberFormatException, so it passes straight through.

Several pictures work like this. The run time is split into equal parts, with one picture after each part. The first part is the launch itself, launch(part), and each later part is a settle. Integer division can leave a remainder, so the last part gets millis - part * (shots - 1) and the total real time still equals what was asked. Take millis 1000 and shots 3. Then part is 333: the launch runs 333 ms, the second picture follows settle(333), and the last follows settle(334). As the settle comment says, the Robolectric clock moves about twice as far as the real time, and that holds here as before.

One edge case needs an explicit check: more pictures than milliseconds. Then part would be 0, and launch(0) runs no looper turns at all, because the loop in settle checks the current time against an end that has already arrived. That is pointless and may leave the decor view unmeasured, which would make Bitmap.createBitmap throw. So I reject shots greater than millis with an AssertionError that names both properties. I use long for shots throughout, so a huge value cannot overflow an int cast before the check.

Pictures are named by shotName. With a single picture the name is returned unchanged, which is what keeps the default output exactly screen.png. With several, "-i" goes before the extension. The extension is the part after the last dot, but only if that dot sits after the last path separator and is not the first character of the file name. So screen.png becomes screen-1.png, screen-2.png and so on. A name like runs/home becomes runs/home-1, and .png becomes .png-1 rather than -1.png. I check both '/' and File.separatorChar, so names work the same on every platform.

Since the name may now contain folders, the start test makes the parent folder of each picture before calling screenshot. screenshot itself stays as it is and still builds new File("target", name), so its comment about a missing folder throwing FileNotFoundException remains true for other callers. One consequence a user might notice: the start test now also creates target if it is missing, where before it threw. Under the build that folder exists anyway, and the task asks for folders in the name to work, so I accept this.

The test keeps the ActivityController from launch and calls get() for each picture, instead of holding one activity reference. It is the same activity, since nothing here recreates it, but going through the controller reads naturally inside the loop. Each picture still prints a line "screen: " followed by the absolute path, so someone watching the output sees every file in order.

Here is an example with properties set. With juvenile.start.millis=9000, juvenile.start.shots=3 and juvenile.start.screen=home.png, the run is launch(3000), then target/home-1.png, settle(3000), target/home-2.png, settle(3000), target/home-3.png. With none set, millis is 8000, shots is 1 and part is 8000, so the run is launch(8000) and then target/screen.png. The loop body for i greater than 1 never runs, so the behaviour matches the current lines.

The class javadoc has to say all this, because it is where the start command is described. I extend its last sentence with the three property names, the defaults of the first two, and the numbering rule. I also adjust the comment inside start, which speaks of eight seconds giving the requests time. That is still the default, but it is no longer the only case, and the last picture is the one that matters for it.

To pin this down, a test could call shotName directly, which is package-private for that reason. It should cover the plain case with n of 1, a name with an extension, a name with a folder and no extension, and a leading-dot name. Separately, running the class with a malformed juvenile.start.millis should fail with the key named in the message. The split arithmetic is simple enough that the 1000/3 example above is the one worth checking by eye.

@@ -43,11 +43,36 @@
  * The app's host here: Robolectric creates the Juvenile application as the main process (from the manifest),
  * MainActivity is launched from its launcher intent, the main looper runs until the start-up calls to the stub
  * server have come back, and a picture of the screen is written to target/screen.png.
- * The start command (README) runs this class alone.
+ * The start command (README) runs this class alone. It can be tuned with system properties:
+ * juvenile.start.millis sets the real time run before the last picture (8000 when unset),
+ * juvenile.start.screen the picture's name under target (screen.png when unset; folders in it are
+ * made), and juvenile.start.shots how many pictures are taken, one after each equal part of that
+ * time, numbered before the extension (screen-1.png, screen-2.png, ...) when there is more than one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** System property: real time in ms that start runs before its last picture; 8000 when unset. */
+    public static final String START_MILLIS = "juvenile.start.millis";
+    /** System property: name of start's picture under target; screen.png when unset. */
+    public static final String START_SCREEN = "juvenile.start.screen";
+    /** System property: how many pictures start takes over its run; 1 when unset. */
+    public static final String START_SHOTS = "juvenile.start.shots";
+
+    /** A whole number of at least 1 from that system property, or the fallback when it is unset or blank. */
+    private static long startOption(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            long n = Long.parseLong(value.trim());
+            // A bad value fails the run at once instead of quietly using the fallback.
+            if (n < 1) throw new AssertionError(key + " must be at least 1, not " + value);
+            return n;
+        } catch (NumberFormatException e) {
+            throw new AssertionError(key + " is not a whole number: " + value, e);
+        }
+    }
 
     /** Launches MainActivity as the launcher does and runs the main looper for the given time. */
     public static ActivityController<MainActivity> launch(long millis) {
@@ -177,11 +202,35 @@
         return file;
     }
 
+    /** The name of picture i of n: the name itself when n is 1, else with "-i" put before its extension. */
+    static String shotName(String name, long i, long n) {
+        if (n == 1) return name;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+        int dot = name.lastIndexOf('.');
+        // A dot that starts the file name, or lies in a folder name, is no extension.
+        if (dot <= slash + 1) return name + "-" + i;
+        return name.substring(0, dot) + "-" + i + name.substring(dot);
+    }
+
     @Test
     public void start() throws IOException {
-        // Eight seconds of real time give the start-up requests time to return before the picture
-        // is taken.
-        MainActivity activity = launch(8000).get();
-        System.out.println("screen: " + screenshot(activity, "screen.png").getAbsolutePath());
+        // Eight seconds of real time by default give the start-up requests time to return before
+        // the last picture is taken. The run is split into equal parts, with a picture after each.
+        long millis = startOption(START_MILLIS, 8000);
+        long shots = startOption(START_SHOTS, 1);
+        if (shots > millis) {
+            throw new AssertionError(START_SHOTS + " (" + shots + ") must not exceed " + START_MILLIS + " (" + millis + ")");
+        }
+        String screen = System.getProperty(START_SCREEN, "").trim();
+        if (screen.isEmpty()) screen = "screen.png";
+        long part = millis / shots;
+        ActivityController<MainActivity> controller = launch(part);
+        for (long i = 1; i <= shots; i++) {
+            // The last part takes what the division left over, so the whole run lasts millis.
+            if (i > 1) settle(i == shots ? millis - part * (shots - 1) : part);
+            String name = shotName(screen, i, shots);
+            new File("target", name).getParentFile().mkdirs();
+            System.out.println("screen: " + screenshot(controller.get(), name).getAbsolutePath());
+        }
     }
 }
